The SDK tests repeat the same setup and failure steps nearly word for word. Three places write a manifest value and then make the SDK reread the manifest, each by hand. The two "everything fails" tests each spell out the same six steps: wait for the init failure, log in, wait for the login failure, pay, wait for one pay result, and check that it failed. The plugin key prefix is written out twice. One check is a negated `assertTrue`. These tests should read as the scenario they describe, with every existing check kept.

Two of the six tests cover the "init fails, then everything fails" scenario. `initLoginAndPayFailOnUnknownGame` and `initLoginAndPayFailWhenServerPortIsClosed` differ in only two ways. The first is how init is made to fail: a bad `GAME_KEY` in the manifest, or `TestHost.closePort()` followed by a repeat init. The second is the failure text they wait for. After init, both run the same six steps: wait for "initFail " plus the text, call `CXUUser.login`, wait for "result " plus `Constants.FAIL` plus the text, call `CXUPay.pay` with `payParams()`, wait for `payResults.size() == 1`, and assert that the first result's state is `Constants.FAIL`. The unknown-game test then also checks the order id and that no activity was started.

The second repetition is the manifest edit. `metaData()` returns the live meta-data bundle, and every caller follows its `putString` with `WelbeDexUSDK.getInstance().onAppAttachBaseContext(app, app)`. This pair appears once in the unknown-game test and twice in the plugin test. A put without the reread does nothing the test can observe, because the header comment says the SDK only sees the change on its next pass over the manifest. So the two calls are really one operation. Keeping them apart leaves a future test free to forget the second call.

I will make that one operation a single private helper, `rereadManifestWith(key, value)`. It fetches the bundle through the same `shadowOf(...).getInternalMutablePackageInfo(...)` chain, puts the string, and calls `onAppAttachBaseContext(app, app)`. `metaData()` has no other purpose, so the helper replaces it. The comment about the bundle being live moves inside the helper, where it still explains why a put is enough. `Bundle` stays imported because the helper keeps the bundle in a local.

For the failure scenario I will add `initLoginAndPayFailWith(desc)`. It starts by waiting for the init failure, so each test only has to trigger init its own way and then call the helper. The helper then runs the login and pay steps, asserts `Constants.FAIL`, and returns the `PayResult`. Returning the result matters. The unknown-game test needs to go on and check `getOrderId()` against "cp-1001" and that `getNextStartedActivity()` is null. The closed-port test does not check those today. I will not add those checks to it, because nothing in these lines shows that a connection failure carries the game's order id back or that no page opens.

I considered folding the init call into the helper too, but the two tests start init differently. One calls `WelbeDexUSDK.getInstance().init(activity)`. The other calls `CXUUser.getInstance().init(activity)` a second time after closing the port, and it has already run `CXUPay.init` during the successful first pass. Passing the init call in as a lambda would hide which path is under test. The simplest split is to leave init in the test and put everything after it in the helper.

Order and timing stay the same. In the unknown-game test, the sequence after the change is still: reread the manifest, init, wait for "initFail 游戏不存在", log in, wait for "result " plus `FAIL` plus " 游戏不存在", pay, wait for one result, assert FAIL, assert "cp-1001", assert no started activity. The closed-port test runs its successful first init, `closePort()`, and the repeat `CXUUser.init` exactly as before. The helper then waits for "initFail 网络连接失败" and the matching result event before paying. Because `desc` is a method parameter that is never reassigned, the lambdas can capture it.

Here are the event texts for one case. With desc "游戏不存在", the first wait looks for "initFail 游戏不存在" and the second for "result " + `Constants.FAIL` + " 游戏不存在". These are exactly the strings the unknown-game test builds inline now, so the new code matches the same list entries the listener from `setUp` writes.

The plugin test writes the key as `"CXU_PLUGIN_" + Constants.PLUGIN_TYPE_PAY` twice, with a comment explaining the prefix. I will make it a `static final` field, `PAY_PLUGIN_KEY`, and move the explanation to its javadoc so it is written down once. The field does not need `PLUGIN_TYPE_PAY` to be a compile-time constant. It is initialised when the class loads, which is enough for a test field. With that field and the new helper, both plugin setups shrink to one line each.

The same test checks `assertTrue(!CXUPay.getInstance().isSupport("webPay"))`. If that fails, the message says only that a `true` assertion failed, and the reader has to notice the `!`. `assertFalse` states the same expectation directly, so I will import it from `org.junit.Assert` next to the other static imports. The check is exactly as strict as before: `RecordingPay.isSupportMethod` says yes only to "pay", so "webPay" must give false.

The remaining tests, `settingsComeFromManifest`, `gameDiyParamNeedsInitAndAKnownKey` and `payOpensPlatformPayPageAndReportsItsOutcome`, do not use either pattern. The pay-page test reads `payResults` synchronously after `onActivityResult` with `assertEquals(1, payResults.size())` rather than polling, so the failure helper does not apply there and I leave it alone. The listener in `setUp` stays unchanged, since every helper builds on the event strings it writes.

Some comments need updating. The header comment says tests that change a setting edit the bundle in place and call `onAppAttachBaseContext` again before init. That stays true, because the helper does exactly that. The comment in the plugin test that spells out the key format moves to the constant. Its remaining sentence, that the named class is used by `CXUPay` once the SDK rereads the manifest and the plugin is initialised, still describes what follows. The javadoc on `payParams()` still holds: the unknown-game test still expects "cp-1001" back.

Nothing outside this class refers to `metaData()` or the test methods. The methods keep their names, so test reports keep listing the same cases. Every assertion the tests make today is still made, in the same order, and the only new call is `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static com.welbedex.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +113,19 @@
         TestHost.resetSdk();
     }
 
-    private Bundle metaData() {
-        // Returns the live meta-data Bundle of the app's package info. A put on it changes what
-        // the SDK reads on its next pass over the manifest.
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    /** The manifest key naming the pay plugin class: CXU_PLUGIN_ followed by the plugin type. */
+    private static final String PAY_PLUGIN_KEY = "CXU_PLUGIN_" + Constants.PLUGIN_TYPE_PAY;
+
+    /**
+     * Puts one value into the app's manifest meta-data and has the SDK reread the manifest, so the
+     * next init sees the change.
+     */
+    private void rereadManifestWith(String key, String value) {
+        // The live meta-data Bundle of the app's package info. A put on it changes what the SDK
+        // reads on its next pass over the manifest.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putString(key, value);
+        WelbeDexUSDK.getInstance().onAppAttachBaseContext(app, app);
     }
 
     /**
@@ -130,6 +140,22 @@
         params.setPrice(600);
         params.setGameAccount("wdx_u1");
         return params;
+    }
+
+    /**
+     * After an init that the test has started, waits for init to fail with desc. Then logs in and
+     * waits for the FAIL result with the same desc, pays, waits for the one pay result and checks
+     * that it is FAIL. Returns that result for further checks.
+     */
+    private PayResult initLoginAndPayFailWith(String desc) {
+        waitFor(() -> events.contains("initFail " + desc));
+        CXUUser.getInstance().login(activity);
+        waitFor(() -> events.contains("result " + Constants.FAIL + " " + desc));
+        CXUPay.getInstance().pay(activity, payParams());
+        waitFor(() -> payResults.size() == 1);
+        PayResult result = payResults.get(0);
+        assertEquals(Constants.FAIL, result.getState());
+        return result;
     }
 
     @Test
@@ -167,16 +193,10 @@
     public void initLoginAndPayFailOnUnknownGame() {
         // With an unknown game key, init, login and pay all fail with the server's message. Pay
         // reports FAIL with the game's order id and opens no page.
-        metaData().putString(Constants.GAME_KEY, "NOSUCHGAME");
-        WelbeDexUSDK.getInstance().onAppAttachBaseContext(app, app);
+        rereadManifestWith(Constants.GAME_KEY, "NOSUCHGAME");
         WelbeDexUSDK.getInstance().init(activity);
-        waitFor(() -> events.contains("initFail 游戏不存在"));
-        CXUUser.getInstance().login(activity);
-        waitFor(() -> events.contains("result " + Constants.FAIL + " 游戏不存在"));
-        CXUPay.getInstance().pay(activity, payParams());
-        waitFor(() -> payResults.size() == 1);
-        assertEquals(Constants.FAIL, payResults.get(0).getState());
-        assertEquals("cp-1001", payResults.get(0).getOrderId());
+        PayResult result = initLoginAndPayFailWith("游戏不存在");
+        assertEquals("cp-1001", result.getOrderId());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -189,12 +209,7 @@
         waitFor(() -> events.contains("initSuccess"));
         TestHost.closePort();
         CXUUser.getInstance().init(activity);
-        waitFor(() -> events.contains("initFail 网络连接失败"));
-        CXUUser.getInstance().login(activity);
-        waitFor(() -> events.contains("result " + Constants.FAIL + " 网络连接失败"));
-        CXUPay.getInstance().pay(activity, payParams());
-        waitFor(() -> payResults.size() == 1);
-        assertEquals(Constants.FAIL, payResults.get(0).getState());
+        initLoginAndPayFailWith("网络连接失败");
     }
 
     @Test
@@ -225,10 +240,9 @@
 
     @Test
     public void configuredPluginServesItsTypeAndABrokenOneFallsBack() {
-        // The key is CXU_PLUGIN_ followed by the plugin type. A class named there is used by
-        // CXUPay once the SDK rereads the manifest and the plugin is initialized.
-        metaData().putString("CXU_PLUGIN_" + Constants.PLUGIN_TYPE_PAY, RecordingPay.class.getName());
-        WelbeDexUSDK.getInstance().onAppAttachBaseContext(app, app);
+        // A class named under the pay plugin key is used by CXUPay once the SDK rereads the
+        // manifest and the plugin is initialized.
+        rereadManifestWith(PAY_PLUGIN_KEY, RecordingPay.class.getName());
         CXUPay.getInstance().init(activity);
         PayParams params = payParams();
         CXUPay.getInstance().pay(activity, params);
@@ -236,11 +250,10 @@
         // isSupportMethod, which says yes only to pay.
         assertSame(params, RecordingPay.paid);
         assertTrue(CXUPay.getInstance().isSupport("pay"));
-        assertTrue(!CXUPay.getInstance().isSupport("webPay"));
+        assertFalse(CXUPay.getInstance().isSupport("webPay"));
 
         // When the class cannot be loaded, CXUPay falls back to a pay that supports webPay.
-        metaData().putString("CXU_PLUGIN_" + Constants.PLUGIN_TYPE_PAY, "com.example.NoSuchPay");
-        WelbeDexUSDK.getInstance().onAppAttachBaseContext(app, app);
+        rereadManifestWith(PAY_PLUGIN_KEY, "com.example.NoSuchPay");
         CXUPay.getInstance().init(activity);
         assertTrue(CXUPay.getInstance().isSupport("webPay"));
     }
